The background reconnect service can only go after one watch: the first entry in the connection history at the moment the service is created. Someone who has paired several watches cannot have an older one reconnected in the background, because whatever the start request contains is ignored.

Let a start request say, by Bluetooth address, which watch from the history to reconnect, and give callers a simple way to build such a request. A request without an address must behave as it does today. If the address is not in the history, nothing should be connected, and the log should say so.

The service is an IntentService, so each start delivers an Intent to onHandleIntent on the worker thread. Today that method logs a line and then reconnects the record field if it is non-null, without looking at the Intent at all. The field is set in the constructor, and the no-argument constructor, the one the system uses, fills it with element 0 of getHistoryRecordList() or with null when the list is empty. So the choice of watch is made before any request arrives, and no request can influence it.

That is fine for one watch and awkward for two. Say the history holds watch A first and watch B second. A start meant for B reaches onHandleIntent, the field holds A, and A is what gets reconnected. The constructor that takes a HistoryRecord does not help in practice, because startService makes the system instantiate the class through the no-argument constructor. The Intent is the only channel a normal caller has, so the selection belongs there.

I carry the Bluetooth address as a string extra. Putting a whole HistoryRecord into the Intent would be the obvious alternative, but then the service would act on a copy that may be stale, and it would depend on how that class is parcelled. An address is small and stable, and looking it up in the current history yields the helper's own record. A list index would be worse still, since it probably shifts whenever a connection reorders the history. I also add a static newIntent(Context, String) so callers do not have to spell the extra key themselves; the key stays public for anyone who builds the Intent by hand.

In onHandleIntent the address decides the target. With no extra, getStringExtra returns null and the target is the record field, exactly the value used now. With an extra, the target is whatever the history lookup finds. For the A and B example, a plain Intent still gives A, an Intent with B's address now gives B where it used to give A, and an Intent with A's address gives A either way. The existing test starts the service with a plain Intent carrying only the class, so it stays on the first path and gets what it gets today.

An address that is missing from the history is the case that needs a decision. Falling back to the latest record would be easy, but it would connect a watch the caller did not ask for, which is the very confusion I want to remove. So the lookup returns null, the existing null check skips the reconnect, and a warning is logged. The warning does not print the address, as a device identifier has no need to be in the log. An empty string counts as an address that matches nothing, not as an absent one.

Two smaller edges shape the code. IntentService allows a null Intent in onHandleIntent, and the present code survives that because it never touches the argument; now that I read it, I treat null as a request without an address. Bluetooth addresses are usually upper case, but a caller may have stored one differently, so the comparison ignores case. Calling equalsIgnoreCase on the requested address also tolerates a record whose own address is null.

The lookup runs on the worker thread, while the constructor reads the history on the thread that creates the service. If getHistoryRecordList() hands out a live list that other threads modify, iterating over it could fail, so it still has to be checked that the helper returns a copy or a stable list. The comments on both constructors also have to change, since one says the Intent's contents are never read and the other promises the latest record unconditionally.

A test should pin down four things with a two-entry history: a plain Intent targets the first entry, an Intent built for the second entry targets the second, the same address in lower case still matches, and an unknown address starts no reconnect at all. A null passed to newIntent should behave like the plain Intent, because a null extra reads back as null.

@@ -1,6 +1,7 @@
 package com.selravia.healthaide.ui.sports.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.util.Log;
@@ -14,13 +15,18 @@
 /**后台回连历史蓝牙设备
  */
 public class DeviceReconnectService extends IntentService {
+    /**
+     * Optional String extra: Bluetooth address of the history record to reconnect.
+     */
+    public static final String EXTRA_ADDRESS = "extra_reconnect_address";
+
     private String TAG = DeviceReconnectService.class.getSimpleName();
 
     private HistoryRecord record;
 
     /**
-     * Every handled intent reconnects this same record; the incoming intent's contents are never
-     * read.
+     * Every handled intent reconnects this same record, unless it names another one through
+     * {@link #EXTRA_ADDRESS}.
      */
     public DeviceReconnectService(HistoryRecord record) {
         super("MyIntentService");
@@ -28,17 +34,43 @@
     }
 
     /**
-     * The system creates the service through this one; it reconnects the latest history record,
-     * and nothing when there is none.
+     * The system creates the service through this one; an intent without an address reconnects
+     * the latest history record, and nothing when there is none.
      */
     public DeviceReconnectService() {
         this(BluetoothHelper.getInstance().getHistoryRecordList().isEmpty() ? null : BluetoothHelper.getInstance().getHistoryRecordList().get(0));
     }
 
+    /**
+     * Builds the intent that reconnects the history record with the given Bluetooth address.
+     *
+     * @param address address of the watch, or null for the service's default record
+     */
+    public static Intent newIntent(Context context, String address) {
+        Intent intent = new Intent(context, DeviceReconnectService.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("MyIntentService", "onHandleIntent: ");
-        if (record != null) reconnectHistory(record);
+        String address = intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS);
+        HistoryRecord target = address == null ? record : findHistoryRecord(address);
+        if (target != null) reconnectHistory(target);
+    }
+
+    /**
+     * Returns the history record with this address, or null when the history has none.
+     */
+    private HistoryRecord findHistoryRecord(String address) {
+        for (HistoryRecord item : BluetoothHelper.getInstance().getHistoryRecordList()) {
+            if (address.equalsIgnoreCase(item.getAddress())) {
+                return item;
+            }
+        }
+        Log.w("MyIntentService", "findHistoryRecord: requested address is not in the history");
+        return null;
     }
 
     public class MyBinder extends Binder {
